The system screen tests only ever move forward. They tap the second menu category and never return to the first, so nothing shows that the tags, the accent colour and the opened articles follow the user back. The details test starts over with a pull down but never pages on from there, and it checks the list mostly by row count. A paging position that is not reset, or an append that spoils the rows already loaded, would go unnoticed. Please cover the way back in both places, keeping every existing check.

The menu test taps the second row, compares the tags with the three Kotlin ones, and then checks colours: the second row must have the accent colour and the first must not. That is one selection in one direction. Then it opens a tag and looks at the first article. Nothing in that flow goes back to a category the user has already left, although that is an ordinary thing to do with a menu beside a set of tags.

Going back is a different case from going forward. A row that has been deselected once has to take the colour again, the row that was just selected has to lose it, and the tag area has to be filled again from the earlier category. A selection that only clears its previous row on the first change would satisfy the present assertions. So would a tag area that keeps stale click targets after being refilled a second time.

The details test has a similar gap. According to the comment at the top, pulling up appends until over is reported, pulling down goes back to the first page, and a pause and resume loads nothing. The test finishes with an item count of 3 and an unchanged number of emissions. It never asks whether the list can still grow from there. If the page position stayed at the end after starting over, the first page would still be displayed and the test would still pass, while the user could no longer reach the later articles.

The content checks on the list are also thin. Before any paging the test reads the title of row 0, and after the append it reads the title of row 4. The rows between are only counted. Take a first page with titles A, B and C, where B and C differ from A, and suppose a faulty append leaves A, A, A, D and then the expected last title. The count is 5 and row 4 is right, so the present lines accept it. Comparing the first three titles after the append with those recorded before it gives A, A, A against A, B, C, and that fails as it should.

For the menu I prefer a test of its own to extending the existing one. The existing test ends by opening the Collections tag under Kotlin, so a detour back to the first category would need a third tap to restore the state it relies on, and a failure would be harder to place. The new test taps row 1, confirms that the selection moved, taps row 0, and expects Activity and Fragment among the tags again with the accent on row 0. It then opens the first tag and expects the Activity article that the details test already names, which ties the refilled tags to the right articles.

The colour check is now needed three times, so it deserves a small helper that takes the menu and the index of the selected row. It walks both rows and requires that a row has the accent colour exactly when its index is the selected one. For index 1 this states the same two facts as before: row 1 has the accent, row 0 does not. For index 0 it states them the other way round. One thing gets slightly worse, since a failure reports a boolean and not the two colour values, so I put the row index in the message to keep it readable.

The helper gets the colour through the menu's own context instead of the activity. The colour is a plain resource, so I expect both to resolve to the same value, and the helper then needs no activity passed in. I also fetch the rows anew inside the helper on each call, because a selection change probably rebinds them, and a view held from before the tap might not be the one on screen.

For the list I add a helper that returns the titles of the given number of rows. The test records the first page's titles before paging and all five after the append. I compare with recorded titles, not with more literals: only the first and last titles are spelled out in these lines, and the property I want is that the rows stay the same, not what each one says. The two literal checks remain, so the recorded lists are still anchored to known articles at both ends.

The second round of paging goes at the end, after the resume. The emission count and the count of 3 are checked first, exactly as they are now, so the extra pull cannot disturb them. Before it, the titles must equal the first page's, which makes the count of 3 say something about content. The pull up then has to bring the list to 5 rows with the same titles as the first time, and the model has to report again that there is no more.

Placing it there has another benefit: the idle call after the resume gives any refresh animation time to settle, and a gesture made too early might be ignored. The cost is that a failure could come from either the start-over or the resume. Since the resume is already required to emit nothing, I think a paging position that was never reset is the likelier cause, and the comment beside the pull says so. Whether the refresh layout accepts another pull up once over has been reported is precisely what this step pins down, and it still has to be confirmed by running the test.

No check is weakened, and the names of the existing tests stay as they are. The comment at the top numbers the tests, calling the gesture test the second, so it has to be brought up to date now that another test stands between the two. It should also mention that the paging starts again after a pull down. Nothing beyond the tests is touched, so the app itself behaves as it does today.

@@ -1,10 +1,11 @@
 /*
  * Checks the system screen and its details page. The first test goes from menu to tags to details,
- * and checks that the selected menu row takes the accent colour. The second drives
- * SmartRefreshLayout with pull gestures and counts the emissions of the details model's systems
- * LiveData. Pulling up appends the next page until over is reported, and a further pull emits
- * nothing. Pulling down goes back to the first page, and a pause and resume of the activity loads
- * nothing.
+ * and checks that the selected menu row takes the accent colour. The second leaves the first
+ * category and returns to it, and the tags, the colour and the articles must follow. The third
+ * drives SmartRefreshLayout with pull gestures and counts the emissions of the details model's
+ * systems LiveData. Pulling up appends the next page until over is reported, and a further pull
+ * emits nothing. Pulling down goes back to the first page, and a pause and resume of the activity
+ * loads nothing. From there, pulling up appends the second page once more.
  */
 package com.lemon.wanandroid
 
@@ -42,15 +43,30 @@
 
         menu.rows(2)[1].performClick()
         assertEquals(listOf("协程 Coroutines", "Collections", "Flow"), Host.texts(tags))
-        val accent = ContextCompat.getColor(main, R.color.colorAccent)
-        val rows = menu.rows(2).map { it as TextView }
-        // The tapped row takes the accent colour, and the other row is checked not to keep it.
-        assertEquals(accent, rows[1].currentTextColor)
-        assertFalse(rows[0].currentTextColor == accent)
+        assertSelected(menu, 1)
 
         tags.getChildAt(1).performClick()
         val details = main.currentScreen(R.id.systemDetailsFragment).list(R.id.system_view).rows(2)
         assertEquals("List, Set and Map in Kotlin", details[0].text(R.id.tv_system_title))
+    }
+
+    @Test
+    fun menuGoesBackToTheFirstCategory() {
+        val main = launchMain()
+        val screen = main.showTab(R.id.systemFragment).requireView()
+        val menu = screen.findViewById<RecyclerView>(R.id.nav_menu_view)
+        val tags = screen.findViewById<FlowLayout>(R.id.nav_flowLayout)
+        menu.rows(2)[1].performClick()
+        assertSelected(menu, 1)
+
+        menu.rows(2)[0].performClick()
+        assertEquals(listOf("Activity", "Fragment"), Host.texts(tags))
+        assertSelected(menu, 0)
+
+        // The refilled tags open the articles of the category that is selected now.
+        tags.getChildAt(0).performClick()
+        val details = main.currentScreen(R.id.systemDetailsFragment).list(R.id.system_view).rows(3)
+        assertEquals("Activity 生命周期全解析", details[0].text(R.id.tv_system_title))
     }
 
     @Test
@@ -63,6 +79,7 @@
         val fragment = main.currentScreen(R.id.systemDetailsFragment) as SystemDetailsFragment
         val list = fragment.list(R.id.system_view)
         assertEquals("Activity 生命周期全解析", list.rows(3)[0].text(R.id.tv_system_title))
+        val firstPage = list.titles(3)
         // Same owner and factory as the fragment, so this is the fragment's own model.
         val viewModel = ViewModelProvider(fragment, fragment.viewModelFactory).get(SystemDetailsViewModel::class.java)
         var loads = 0
@@ -76,6 +93,9 @@
         refresh.pull(-1)
         assertTrue(Host.waitFor { list.adapter!!.itemCount == 5 })
         assertEquals("Handling the back stack in a single-activity app", list.rows(5)[4].text(R.id.tv_system_title))
+        // The second page goes below the first, whose rows stay as they were.
+        val bothPages = list.titles(5)
+        assertEquals(firstPage, bothPages.take(3))
         assertFalse(viewModel.isHaveMoreSystem())
         val afterLastPage = loads
         // With no pages left, idle gives any answer time to arrive, and an unchanged count shows
@@ -95,5 +115,24 @@
         idle()
         assertEquals(beforeResume, loads)
         assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(firstPage, list.titles(3))
+
+        // Starting over also resets the paging, so a drag up appends the second page again and
+        // reaches the end again.
+        refresh.pull(-1)
+        assertTrue(Host.waitFor { list.adapter!!.itemCount == 5 })
+        assertEquals(bothPages, list.titles(5))
+        assertFalse(viewModel.isHaveMoreSystem())
     }
+
+    // The selected row takes the accent colour, and the other row is checked not to keep it.
+    private fun assertSelected(menu: RecyclerView, selected: Int) {
+        val accent = ContextCompat.getColor(menu.context, R.color.colorAccent)
+        menu.rows(2).forEachIndexed { index, row ->
+            val hasAccent = (row as TextView).currentTextColor == accent
+            assertEquals("accent colour on menu row $index", index == selected, hasAccent)
+        }
+    }
+
+    private fun RecyclerView.titles(count: Int) = rows(count).map { it.text(R.id.tv_system_title) }
 }
